When the essay training list fails to load, the screen shows the message and offers no way to try again. A later load that succeeds never switches the status view back, so the error can keep covering the rows. A failed class membership check hides a good list the same way, and a successful answer with no rows just looks blank.

Let the user tap the error or empty state to recover: reload, with a loading state, when there are no rows to show, and simply return to the list when it is already loaded. A successful load should always show its rows, or the empty state if it has none.

The status view on this screen is driven in one direction only. In returnShenlunVideoList a state other than 1 calls multipleStatusView.showError with the server message, while the success branch only calls setAdapter. Nothing in that branch tells the status view that there is content to show. Once the error state is up, rows can arrive and be handed to the adapter while the message stays in front of them.

That matters because this list is requested more than once in its life. The class comment says onNewIntent refetches through requestVideoList, and B_Shenlun_IntroduceActivity1 calls ShenlunVideoListActivity.show(this) when it finds this activity among the open ones, so coming back to an existing list is an ordinary path. If the earlier load failed, the repeat load probably succeeds underneath an error that never goes away.

The second way into the error state is the membership request. Its onError calls showError(e.getMessage()), and the comment there says the message replaces the list in the status view. The list itself is fine at that moment; only the check for one row failed. Today the user loses every row because of it, and nothing in these lines offers a way back short of leaving the screen.

So I want one tap handler on the status view with two outcomes. If the rows for the current launch values are already loaded, the tap only needs multipleStatusView.showContent(), which costs no request and does not rebuild the adapter. If they are not, the tap has to ask the server again. Always refetching would be simpler, but after a membership failure it would throw away a good list, and probably the scroll position with it.

To tell the two cases apart I keep a boolean, listReady. Checking whether adapter is null is tempting and wrong: after a new intent for another training whose request fails, the adapter from the previous training still exists, and a tap would bring back the wrong rows. Therefore requestVideoList clears the flag before it sends anything, and only a state 1 answer with at least one row sets it. A failed answer needs no extra handling, since the flag is already false by then.

initView currently builds its own copy of the request: the two_type_ mapping, the fiveTrainingId entry and the choice between the two Constants endpoints. The comment in requestVideoList admits the duplication and asks for changes in both places. Clearing the flag would be one more thing to keep in step, so initView now reads the three values and calls requestVideoList. According to that comment the body is the same, so dissertationType 0 should still send "3", type 1 "2", and any other type no two_type_ key. That comment then has no second place to point to and goes away.

The listener is registered in initView before the first request goes out. As far as I know, MultipleStatusView attaches the retry listener when it first creates its error or empty view, so registering it later could leave the very first failure without a working tap. The library also looks for its retry id inside the layout it shows. If the project supplies its own error or empty layout, I still have to check that the id is present there.

Empty answers deserve their own state. With state 1 and no rows, the present code sets an adapter with nothing in it and the user sees a blank area. I still call setAdapter first, so rows from an earlier training do not linger, and then look at adapter.getData(). Reading the adapter instead of the bean also covers a missing row list, because the adapter library turns a null list into an empty one. An empty result leaves listReady false, so a tap on the empty state asks again rather than revealing the same blank list.

Take a first load that answers state 0 with some message. Under the present lines showError displays it, and if a later load answers state 1 with three rows, setAdapter runs and the error is still in front. Under the new lines the tap finds listReady false, shows the loading state and calls requestVideoList; the same three rows make listReady true and showContent brings them forward. If that answer has zero rows, listReady stays false and showEmpty is called.

Now take a list of three rows that is already on screen, and a membership request that dies on the network. onError still hides the loading indicator and shows the message exactly as it does now. The difference comes with the tap: listReady is true, so showContent returns the same three rows and no list request is sent. The row that was tapped does not open by itself; the user taps it again, which I prefer to silently repeating a check.

I call multipleStatusView.showLoading() only on the reload path of the tap. It gives feedback and takes the error view away, so impatient repeated taps do not stack up requests. It relies on every list request ending either in returnShenlunVideoList or in showError; the presenter probably guarantees that, and it is worth confirming. First loads and reloads from a new intent do not get this extra state, so whatever indicator they have today stays the only one.

A test with a fake presenter should pin down the transitions. A failed answer followed by a tap must produce exactly one more request with the same endpoint and body as the first. A membership error followed by a tap must produce none and show content. A state 1 answer without rows must show the empty state, and a tap there must send a request. Finally, a loaded list followed by a new training whose request fails must reload on tap and not bring back the old rows, since that is the case a simple adapter check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of essay training nodes fetched through the presenter, using a request built from
- * three launch values: isSecond, fiveTrainingId and dissertationType. initView, and later
- * onNewIntent through requestVideoList, turn those values into a JSON body and pick one of two
- * endpoints. The result comes back in returnShenlunVideoList, which builds the adapter from the
- * returned rows. Thumbnails are produced by running ImageAnsyTask and waiting for its result. A
+ * three launch values: isSecond, fiveTrainingId and dissertationType. initView, onNewIntent and
+ * a retry tap all go through requestVideoList, which turns those values into a JSON body and
+ * picks one of two endpoints. The result comes back in returnShenlunVideoList, which builds the
+ * adapter from the returned rows and switches the status view to the list or its empty state.
+ * Thumbnails are produced by running ImageAnsyTask and waiting for its result. A
  * tap on a row either opens the introduce screen directly, or first checks class membership and
  * then opens the first-step screen.
  */
@@ -84,6 +85,11 @@
      * The value is also passed on to the screens opened from a row.
      */
     private int dissertationType = 0;
+    /**
+     * True once the latest list request has brought at least one row. A tap on the status view
+     * then only has to bring the list back; otherwise it sends the request again.
+     */
+    private boolean listReady = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -106,7 +112,9 @@
      * 重新请求数据
      */
     protected void requestVideoList() {
-        // Builds the same body as initView; a change to the mapping must be made in both places.
+        // Rows from an earlier request do not count for this one, as the launch values may have
+        // changed in between.
+        listReady = false;
         JSONObject params = new JSONObject();
         try {
             // For example, type 0 sends two_type_ "3", type 1 sends "2", and type 2 adds no
@@ -166,24 +174,28 @@
         isSecond = getIntent().getBooleanExtra("isSecond", true);
         fiveTrainingId = getIntent().getStringExtra("fiveTrainingId");
         dissertationType = getIntent().getIntExtra("dissertationType", 0);
-        JSONObject params = new JSONObject();
-        try {
-            if (dissertationType == 0) {
-                params.put("two_type_", "3");
-            } else if (dissertationType == 1) {
-                params.put("two_type_", "2");
-            }
-
-            params.put("fiveTrainingId", fiveTrainingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (isSecond) {
-            mPresenter.requestShenlunVideoList(Constants.Find_five_training_essay_not_none, params.toString());
+        // Set before the first request, so that a failure of that request can be tapped too.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStatusView();
+            }
+        });
+        requestVideoList();
+    }
+
+    /**
+     * Handles a tap on the error or empty state. A list that is already loaded, for example when
+     * only the membership check failed, is shown again as it was. Otherwise it is requested anew.
+     */
+    private void leaveStatusView() {
+        if (listReady) {
+            multipleStatusView.showContent();
         } else {
-            mPresenter.requestShenlunVideoList(Constants.Find_five_training_essay, params.toString());
-        }
-
+            // Replaces the tapped view, so repeated taps do not send further requests.
+            multipleStatusView.showLoading();
+            requestVideoList();
+        }
     }
 
     @Override
@@ -202,10 +214,17 @@
 
     @Override
     public void returnShenlunVideoList(ShenlunVideoListBean shenlunVideoListBean) {
-        // State 1 fills the list. Any other state shows the server message in the status view and
-        // also passes it to T.showShort.
+        // State 1 fills the list and shows it, or the empty state when there are no rows. Any
+        // other state shows the server message in the status view and also passes it to
+        // T.showShort.
         if (shenlunVideoListBean.getState() == 1) {
             setAdapter(shenlunVideoListBean);
+            listReady = !adapter.getData().isEmpty();
+            if (listReady) {
+                multipleStatusView.showContent();
+            } else {
+                multipleStatusView.showEmpty();
+            }
         } else {
             multipleStatusView.showError(shenlunVideoListBean.getMsg());
             T.showShort(shenlunVideoListBean.getMsg());
@@ -293,7 +312,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Routes through this activity's showError, so the message
-                                    // also replaces the list in the status view.
+                                    // also replaces the list in the status view. A tap there
+                                    // brings the loaded list back.
                                     hideLoading();
                                     showError(e.getMessage());
                                 }
